The filter dialog never distinguishes between picks the user has confirmed and picks made while browsing. If someone changes meal types, the calorie band or classifications and then closes with the close button, the back key or a tap outside, those unconfirmed picks stay. The next time the dialog opens they show as chosen, and getResultTypes reports them, even though the screen behind was never told. Closing without confirming should restore the selection from the last confirm, in both the stored picks and the highlights, so that only confirm changes what the filter holds.

Today the dialog keeps a single set of picks. Meal types and the calorie band live in resultTypes, and classifications live in the CookBookScreenAdapter. Every tap writes to these at once. A tap on a tv_title item adds or removes its CookBookType and repaints it through initTvTitle, and reset clears both resultTypes and the adapter's classifications. Nothing records what the user last confirmed, so nothing exists to go back to.

The confirm and close cases in onClick share one path. tv_confirm reports getResultTypes() and getResultClassifications() to the listener and then falls through into iv_close, which only calls dismiss(). So closing is "dismiss and keep everything". Because the view is cached in a WeakReference and reused on reopen, the highlights from the abandoned session come back too. If the view was collected, initItem rebuilds them from resultTypes and onCreateView copies the old adapter's classifications into the new adapter. Both paths faithfully restore picks that were never confirmed.

A concrete case shows the problem. The user confirms with breakfast and calorie band 0, so resultTypes is [breakfast, band 0] and the listener gets that. On the next open they tap lunch and then band 5. The single-band loop drops band 0, leaving [breakfast, lunch, band 5]. Then they tap the close icon. With the current lines resultTypes stays [breakfast, lunch, band 5], getResultTypes() returns it, and reopening shows lunch and band 5 lit, while the screen behind still filters by breakfast and band 0. After the change, closing puts resultTypes back to [breakfast, band 0]. The lunch and band 5 items are unlit, and breakfast and band 0 are lit again.

The fix I want is a committed snapshot next to the live picks. Two new fields, confirmedTypes and confirmedClassifications, hold what the last confirm reported. commitSelection copies resultTypes into confirmedTypes and the adapter's classifications into confirmedClassifications. discardSelection does the reverse. It refills resultTypes from confirmedTypes, repaints the three item rows, and hands the adapter a fresh copy of confirmedClassifications before notifyDataSetChanged. That is the same redraw reset already uses to clear the grid highlights.

Undoing tap by tap, or keeping a log of taps to reverse, would be far more work. A snapshot is cheap here. The picks are a handful of references into typeList, calorieList and calorieList2 plus a list of strings. The copies hold the same CookBookType instances that are tagged onto the item views, so resultTypes.contains still matches them after a restore, exactly as initItem relies on when it rebuilds the view.

Repainting needs something reSetItem does not do. reSetItem only turns highlights off and leaves resultTypes to the caller. A restore has to turn some items on and others off, so I add syncItems. It walks a row's children, reads the CookBookType from each tv_title tag under R.id.common_data, and calls initTvTitle with resultTypes.contains(tag). That keeps the rule that the selected state and the text colour are always set together, since initTvTitle sets both.

The repaint has to reach the view that will actually be shown next. At the moment of closing, getView() is normally still there. To be safe I resolve the root through getView() first and fall back to cachedView.get(), because the cached view is the one onCreateView returns on reopen. If neither exists, there is nothing to repaint. The next onCreateView rebuilds the rows through initItem from the already restored resultTypes, and it copies the classifications from the adapter, which by then holds the confirmed copy. If the adapter is still null, the dialog has never been built, so no classifications can have been picked and there is nothing to restore in the grid.

The confirm case must stop falling through. It now calls commitSelection, then reports to the listener as before with getResultTypes() and getResultClassifications(), then calls dismiss() and breaks. The listener still receives the same live resultTypes list it receives today, so CookBookExperienceTabFragment, which registers itself through setCookBookScreenListener, sees no difference on confirm. The committing happens before the report, so a listener that reads back from the dialog also sees a consistent state. The old comment about the missing break becomes false, so I replace it with one that says what confirm and close each do.

The close icon is not the only way out. The back key and a tap outside cancel the dialog without passing through onClick. BaseQueueDialogFragment is probably a DialogFragment, since dismiss() is called directly. That makes onCancel(DialogInterface) the hook those routes pass through, so I override it to call discardSelection and then super.onCancel. That needs an import of android.content.DialogInterface. The iv_close case calls dismiss() directly, which does not go through onCancel, so that case calls discardSelection itself before dismissing. A programmatic dismiss from the host skips both and keeps the picks. That matches what the host asked for and needs no extra handling.

Reset changes meaning slightly. It still clears resultTypes, the row highlights and the adapter's classifications, but those are now pending changes. Reset followed by close brings the confirmed picks back. Reset followed by confirm commits the empty selection and reports empty lists, as it does today. Tapping the root view, which also carries this listener, still matches no case in the switch and does nothing.

Some edge cases need care. commitSelection copies the adapter's list instead of keeping a reference, because reset replaces the adapter's list and taps in the grid probably mutate it in place. For the same reason discardSelection gives the adapter a new ArrayList built from confirmedClassifications, so later taps cannot corrupt the snapshot. I guard against getResultClassifications() returning null in commitSelection, because I have not confirmed the adapter's initial value. The single-band rule is not at risk. confirmedTypes only ever holds what resultTypes held at a confirm, and taps leave at most one band, so a restore also leaves at most one.

The file's header comment promises that reopening reuses the view "with its highlights intact". That is still true, but now the highlights shown are the confirmed ones after any close. I extend the header to say that picks become final only on confirm and that closing any other way restores the last confirmed picks. The javadoc on resultTypes also gets a note that its contents are pending until confirm.

A test should pin down four things. First, confirm then close without changes leaves resultTypes and the classifications unchanged. Second, the example above leaves resultTypes equal to [breakfast, band 0] after iv_close, with exactly those two tv_title views selected and coloured color_FAAD00. Third, a cancel through onCancel behaves the same as the close icon. Fourth, reset then close restores the confirmed picks, while reset then confirm reports two empty lists. One more case is worth covering. A first open followed by a close, with no confirm ever made, should leave everything empty, because both snapshots start as empty lists.

@@ -3,12 +3,15 @@
  * classifications shown in a horizontal grid, then reports the picks through
  * CookBookScreenListener on confirm. Meal and calorie picks live in resultTypes and are mirrored
  * by each item's selected state and text colour; classifications are held by the
- * CookBookScreenAdapter. The built view is kept through a WeakReference, so reopening reuses it
+ * CookBookScreenAdapter. Picks become final only on confirm; closing the dialog any other way
+ * restores the picks of the last confirm, both in resultTypes and in the highlights.
+ * The built view is kept through a WeakReference, so reopening reuses it
  * with its highlights intact. If it has been collected, onCreateView rebuilds it, re-highlights
  * items found in resultTypes and copies the old adapter's classifications into the new one.
  */
 package com.fenbevia.jsq.concrete.main.reduceweight;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,20 @@
     private CookBookScreenListener cookBookScreenListener;
     /**
      * Meal-type and calorie items the user has picked. Any number of meal types may be held, but a
-     * tap on a calorie band removes every other band, so taps leave at most one.
+     * tap on a calorie band removes every other band, so taps leave at most one. The contents are
+     * pending until confirm; closing without confirming refills this list from confirmedTypes.
      */
     private ArrayList<CookBookType> resultTypes = new ArrayList<>();
     private CookBookScreenAdapter cookBookScreenAdapter;
+    /**
+     * Meal-type and calorie items as they stood at the last confirm. Holds the same option
+     * instances as resultTypes, so a restored list still matches the tagged item views.
+     */
+    private final ArrayList<CookBookType> confirmedTypes = new ArrayList<>();
+    /**
+     * Classifications as they stood at the last confirm; a copy, never the adapter's own list.
+     */
+    private final ArrayList<String> confirmedClassifications = new ArrayList<>();
     /**
      * Holds the root view without keeping it alive. onCreateView detaches a surviving view from
      * its old parent before returning it, because a view cannot be added to a second parent.
@@ -117,6 +130,59 @@
     }
 
     /**
+     * Highlights exactly the items of the row that are in resultTypes and clears the rest.
+     */
+    private void syncItems(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != null) {
+                TextView tvTitle = (TextView) child.findViewById(R.id.tv_title);
+                initTvTitle(tvTitle, resultTypes.contains(tvTitle.getTag(R.id.common_data)));
+            }
+        }
+    }
+
+    /**
+     * The view shown now, or else the cached one that a reopen will reuse.
+     */
+    private View currentRoot() {
+        if (getView() != null) {
+            return getView();
+        }
+        return cachedView != null ? cachedView.get() : null;
+    }
+
+    /**
+     * Makes the current picks the ones a later close falls back to.
+     */
+    private void commitSelection() {
+        confirmedTypes.clear();
+        confirmedTypes.addAll(resultTypes);
+        confirmedClassifications.clear();
+        if (cookBookScreenAdapter != null && cookBookScreenAdapter.getResultClassifications() != null) {
+            confirmedClassifications.addAll(cookBookScreenAdapter.getResultClassifications());
+        }
+    }
+
+    /**
+     * Throws away picks made since the last confirm and repaints the items and the grid to match.
+     */
+    private void discardSelection() {
+        resultTypes.clear();
+        resultTypes.addAll(confirmedTypes);
+        View root = currentRoot();
+        if (root != null) {
+            syncItems((LinearLayout) root.findViewById(R.id.ll_type));
+            syncItems((LinearLayout) root.findViewById(R.id.ll_calorie));
+            syncItems((LinearLayout) root.findViewById(R.id.ll_calorie2));
+        }
+        if (cookBookScreenAdapter != null) {
+            cookBookScreenAdapter.setResultClassifications(new ArrayList<>(confirmedClassifications));
+            cookBookScreenAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Delegates to the adapter, so it works only after onCreateView has created the adapter.
      */
     public ArrayList<String> getResultClassifications() {
@@ -130,13 +196,17 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // No break: after reporting, control falls into the close case and the dialog is
-            // dismissed.
+            // Confirm keeps the current picks and reports them; close drops every pick made since
+            // the last confirm. Both dismiss the dialog.
             case R.id.tv_confirm:
+                commitSelection();
                 if (cookBookScreenListener != null) {
                     cookBookScreenListener.onConfirm(getResultTypes(), getResultClassifications());
                 }
+                dismiss();
+                break;
             case R.id.iv_close:
+                discardSelection();
                 dismiss();
                 break;
             case R.id.tv_reset:
@@ -222,6 +292,16 @@
         return cachedView.get();
     }
 
+    /**
+     * The back key and a tap outside close the dialog like the close icon, so they also drop the
+     * picks made since the last confirm.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        discardSelection();
+        super.onCancel(dialog);
+    }
+
     public void setCookBookScreenListener(CookBookScreenListener cookBookScreenListener) {
         this.cookBookScreenListener = cookBookScreenListener;
     }
